Choosing the modify action on a reply whose content is an HTML string opens the editor in JSON mode, although the screen renders that same content as HTML. The editor should treat the content as the format it really has, so that authors start from their existing text. Other replies should open as they do today.

The content observer picks the renderer from the runtime type of content: a String goes into a TheiaConfig with the HTML data mode. The modify listener ignores that distinction. It passes content.toString() to theiaEditor with DataMode.JSON whatever the type is, so the read-only view and the editor disagree about a String.

Take the content string "<p>Hi</p>". Today the config for the web view carries DataMode.HTML.value, while the editor is handed "<p>Hi</p>" with DataMode.JSON, and that markup is not JSON. With the fix both get the HTML mode. For a JSONArray holding one text element, the editor is opened with DataMode.JSON today and still is afterwards.

I want the mode decided once per emission, right after the null check, and used both for the String rendering and for the editor. Correcting only the editor argument with its own type test would also work, but the same rule would then live in two places, which could drift apart. I don't convert the HTML to JSON before opening the editor, because that needs a converter and could lose formatting. The JSONArray branch keeps the default mode of TheiaConfig, because its rendering is not at fault. Content of any other type also keeps opening in JSON mode.

The handling of the edited text stays as it is: it reaches modify only if it parses as a JSONArray, and otherwise it is dropped silently. What theiaEditor passes to its callback after starting from HTML still has to be checked. If it returns markup instead of a JSON array, saving needs its own follow-up, because this change only corrects how the editor is opened. A test should pin down the mode handed to the editor for a String and for a JSONArray, and that the String is still rendered as HTML.

@@ -144,14 +144,17 @@
         // type renders nothing but still gets the modify listener below.
         viewModel.content.observe(viewLifecycleOwner) { content ->
             if (content == null) return@observe
+            // Decided once per emission, so that a String is HTML both on the screen and in the
+            // editor opened by the modify action.
+            val contentMode = if (content is String) DataMode.HTML else DataMode.JSON
             if (content is String) {
-                // Only the String branch sets the HTML data mode. The JSONArray branch keeps
+                // Only the String branch sets the data mode. The JSONArray branch keeps
                 // TheiaConfig's default mode. Both branches clear the container first, so each
                 // emission replaces the previous web view instead of stacking a new one.
                 val config = TheiaConfig().copy(
                     hint = "",
                     editable = false,
-                    dataMode = DataMode.HTML.value,
+                    dataMode = contentMode.value,
                     content = content.toString()
                 )
                 binding.contentWebViewLayout.apply {
@@ -181,9 +184,10 @@
             }
             binding.toolbar.apply {
                 menu.findItem(R.id.modify).setOnMenuItemClickListener {
-                    // The editor always opens in JSON mode on the content's string form. The
-                    // edited text goes to modify only if it parses as a JSONArray, so text that
-                    // does not parse is dropped without any message.
+                    // The editor opens on the content's string form, in HTML mode for a String and
+                    // in JSON mode for anything else. The edited text goes to modify only if it
+                    // parses as a JSONArray, so text that does not parse is dropped without any
+                    // message.
                     theiaEditor(
                         requireContext(),
                         content.toString(),
@@ -197,7 +201,7 @@
 
                             override fun close() {}
                         },
-                        dataMode = DataMode.JSON
+                        dataMode = contentMode
                     )
                     true
                 }
